The thread monitor is called from worker threads (register, start and stop timers) while its own watchdog thread walks the same entry list once a second, and nothing coordinates the two. The watchdog can see a half-linked or half-initialised entry, or read a deadline just as it is being cleared. It can then fail the server for a thread that is fine, or hit a null thread. The monitor should be safe under this concurrent use. It must only report a timeout for a timer that is really still running and past its deadline.

The monitor keeps a doubly linked list of entries headed by teAlloc and a free list headed by teFree. The public methods register, unregister, startTimer and stopTimer run on whatever thread calls them; the queue thread registers itself and starts and stops its own timer. check runs on the monitor thread and walks teAlloc, reading iMonitorThreshold, iExpire and t of each entry. None of this is synchronized and none of the fields is volatile, so the two sides share mutable state with no ordering at all.

The sharpest case is in register. It calls allocEntry, which links the entry into teAlloc and returns it. Only after that does register set te.t, te.iExpire and te.iMonitorThreshold. A brand-new TEntry has iExpire and iMonitorThreshold of 0 and t of null. If check walks the list in that window, it sees iTime > 0 for both fields. It then calls te.t.getName() on a null thread, or goes straight into Debug.fail for a thread that has not even started a timer. A reused entry from the free list is no better: freeEntry leaves the old thread and the old deadlines in place, so the watchdog can briefly see a stale expiry on a new registration.

The second case is a plain read-check-act race. Say a thread calls startTimer with a 5000 ms timeout at time 1000, so iExpire is 6000, and calls stopTimer a moment after 6000. If check reads iTime as 6002 and tests iTime > te.iExpire while the field still holds 6000, it fails the server even though the timer has just been stopped. stopTimer also writes the two fields through two separate findEntry calls. On top of that, a long field that is not volatile may be written in two halves on some JVMs, so a reader can even see a torn deadline.

The list itself is also at risk. unregister relinks neighbours and may move teAlloc while check is following teNext pointers. That entry then goes onto the free list with its teNext pointing into the free list. The watchdog can then wander off the allocated list and inspect free entries.

The fix I want is one private lock that guards teFree, teAlloc and every entry's fields. I use a dedicated object, oLock, rather than synchronized methods on this. TMonitor extends Thread, and Thread uses its own monitor for join, so locking on the monitor instance would tangle with anyone who joins it. Every public method except run takes oLock around its work. allocEntry, freeEntry and findEntry are documented as needing the caller to hold it, and they are only ever called from inside such a block.

I considered making the whole of check synchronized on the lock and leaving its body alone. That would be the smallest step, but check does slow and foreign work. It calls getStackTrace on another thread, formats a log line, asks the server queue for its current event and may call Debug.fail. The queue thread calls startTimer and stopTimer on every dispatch. Holding oLock across calls into the queue invites a lock-order deadlock if the queue's getCurrentEvent ever synchronizes on something the queue thread holds while it starts a timer. It also stalls every worker's timer calls while a stack trace is built. So check instead copies the list under the lock into a list of small snapshot objects. Each holds the thread, both deadlines and a reference to the live entry. All the slow work then happens outside the lock.

A snapshot alone would still leave the stop-after-read race, just moved. The copy might show iExpire 6000 and the timer might be stopped before Debug.fail runs. So before failing, check re-takes the lock and confirms that the live entry still belongs to the same thread and still carries the same iExpire. If stopTimer has set it to cMaxMillis, or startTimer has moved it forward, or the thread has unregistered, the test fails and nothing is reported. That test comes last in the condition, so a heartbeat test still skips it entirely. For the confirmation to mean anything after unregister, freeEntry now clears t to null and resets both deadlines to cMaxMillis and tePrev to null before pushing the entry onto the free list. A freed entry therefore never matches an old snapshot. As a side effect, the free list no longer keeps dead Thread objects reachable.

I leave the threshold log without such a re-check. It is diagnostic, it is already repeated on every check past the threshold, and printing one extra stack for a thread that stopped its timer a moment ago is harmless. The comment saying the log repeats on each check stays true.

In startTimer and stopTimer I look the entry up once under the lock and set both fields on that one reference, instead of calling findEntry twice. The three-argument startTimer now reads the clock once and bases both deadlines on the same instant. With a timeout of 5000, a threshold of 1000 and a clock of 1000, expiry is exactly 6000 and the threshold exactly 2000. Before, the two currentTimeMillis calls could straddle a millisecond tick. Callers see no other difference. The signatures, the never value of cMaxMillis, the failure when a thread was never registered and the messages all stay as they are.

check still reads iTime once before taking the snapshot. A timer started between that read and the copy gets a deadline later than iTime and cannot trip. A timer whose deadline was already past at iTime is caught unless it has changed by the time of the re-check. The order of the entries in the snapshot follows teAlloc as before, so the order of log lines and the first failure reported are unchanged.

Two new java.util imports, ArrayList and List, are needed for the snapshot list. The new snapshot class sits beside TEntry as another private inner class, with public fields in the same style. The comment at the top of the class gains a short paragraph on the lock and the copy-then-confirm scheme, so a reader knows why check looks the way it does.

A test should run at debug level 2 with short check intervals, or drive check directly. It should register and unregister threads in a loop from several threads while others start and stop timers whose deadlines fall just around the current time. It should assert that Debug.fail is never reached for a timer that was stopped before its expiry was confirmed. It should also assert that no null thread is ever dereferenced. A second case should pin down that a timer left running past its expiry is still reported exactly as before. A third should check that a freed and reused entry starts with cMaxMillis deadlines rather than the previous owner's values.

@@ -5,8 +5,16 @@
  * threshold, the thread's stack and the current queue event are logged; past the expiry,
  * Debug.fail is called. Timers work only after register, since every other call looks the thread
  * up and fails if it is absent.
+ *
+ * Registration, timer calls and the checks run on different threads, so the lists and deadlines
+ * are guarded by one private lock. The watchdog copies the entries under that lock and does the
+ * slow work (stack traces, logging, failing) outside it, re-checking an expiry under the lock
+ * before it fails so that a timer stopped or restarted in the meantime is not reported.
  */
 package server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +30,11 @@
 	private TEntry teFree;
 	private TEntry teAlloc;
 	private Server s;
+	/**
+	 * Guards teFree, teAlloc and every entry's fields. A private object rather than this, since
+	 * Thread uses its own monitor for join.
+	 */
+	private final Object oLock = new Object();
 
 	public TMonitor(Server s) {
 		super("ThreadMonitor");
@@ -29,32 +42,47 @@
 	}
 
 	public void register(Thread t) {
-		TEntry te = allocEntry();
-		te.t = t;
-		te.iExpire = cMaxMillis;
-		te.iMonitorThreshold = cMaxMillis;
+		synchronized (oLock) {
+			TEntry te = allocEntry();
+			te.t = t;
+			te.iExpire = cMaxMillis;
+			te.iMonitorThreshold = cMaxMillis;
+		}
 	}
 
 	public void unregister(Thread t) {
-		freeEntry(t);
+		synchronized (oLock) {
+			freeEntry(t);
+		}
 	}
 
 	/**
 	 * This form resets the threshold to never, so only the expiry is watched.
 	 */
 	public void startTimer(Thread t, long cTimeoutMillis) {
-		findEntry(t).iExpire = System.currentTimeMillis() + cTimeoutMillis;
-		findEntry(t).iMonitorThreshold = cMaxMillis;
+		long iNow = System.currentTimeMillis();
+		synchronized (oLock) {
+			TEntry te = findEntry(t);
+			te.iExpire = iNow + cTimeoutMillis;
+			te.iMonitorThreshold = cMaxMillis;
+		}
 	}
 	
 	public void startTimer(Thread t, long cTimeoutMillis, long cThresholdMillis) {
-		findEntry(t).iExpire = System.currentTimeMillis() + cTimeoutMillis;
-		findEntry(t).iMonitorThreshold = System.currentTimeMillis() + cThresholdMillis;
+		long iNow = System.currentTimeMillis();
+		synchronized (oLock) {
+			TEntry te = findEntry(t);
+			te.iExpire = iNow + cTimeoutMillis;
+			te.iMonitorThreshold = iNow + cThresholdMillis;
+		}
 	}
 
 	public void stopTimer(Thread t) {
-		findEntry(t).iExpire = cMaxMillis;
-		findEntry(t).iMonitorThreshold = cMaxMillis;
+		synchronized (oLock) {
+			TEntry te = findEntry(t);
+			te.iExpire = cMaxMillis;
+			te.iMonitorThreshold = cMaxMillis;
+		}
 	}
 
 	/**
@@ -75,35 +103,63 @@
 
 	private void check() {
 		long iTime = System.currentTimeMillis();
-		for (TEntry te = teAlloc; te != null; te = te.teNext) {
+		for (TSnapshot ts : snapshot()) {
 			// Logged again on every check while past the threshold, not just once; skipped while
 			// the server exits or a heartbeat test runs.
-			if (iTime > te.iMonitorThreshold && !s.isExiting() && !s.getConfig().isHeartbeatTest()) {
+			if (iTime > ts.iMonitorThreshold && !s.isExiting() && !s.getConfig().isHeartbeatTest()) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("Monitored Thread=");
-				sb.append(te.t.getName());
+				sb.append(ts.t.getName());
 				sb.append(" in state=");
-				sb.append(te.t.getState());
+				sb.append(ts.t.getState());
 				sb.append(" processing event=");
 				sb.append(s.getQ().getCurrentEvent());
-				for (StackTraceElement se : te.t.getStackTrace()) {
+				for (StackTraceElement se : ts.t.getStackTrace()) {
 					sb.append("\n");
 					sb.append("\t");
 					sb.append(se.toString());
 				}
 				log.info(sb.toString());
 			}
-			if (iTime > te.iExpire && !s.getConfig().isHeartbeatTest()) {
+			if (iTime > ts.iExpire && !s.getConfig().isHeartbeatTest() && isStillTimed(ts)) {
 				s.getQ().getCurrentEvent().log();
-				Debug.fail("Thread " + te.t.getName() + " timed out! Current event is: " + s.getQ().getCurrentEvent()
+				Debug.fail("Thread " + ts.t.getName() + " timed out! Current event is: " + s.getQ().getCurrentEvent()
 						+ "\n");
 			}
 		}
 	}
 
 	/**
+	 * Copies every allocated entry under oLock, so the checks can run without holding it.
+	 */
+	private List<TSnapshot> snapshot() {
+		List<TSnapshot> lts = new ArrayList<TSnapshot>();
+		synchronized (oLock) {
+			for (TEntry te = teAlloc; te != null; te = te.teNext) {
+				TSnapshot ts = new TSnapshot();
+				ts.te = te;
+				ts.t = te.t;
+				ts.iExpire = te.iExpire;
+				ts.iMonitorThreshold = te.iMonitorThreshold;
+				lts.add(ts);
+			}
+		}
+		return lts;
+	}
+
+	/**
+	 * True when the live entry still belongs to the same thread and still carries the expiry seen
+	 * in the snapshot, so a timer stopped, restarted or unregistered since then is not failed.
+	 */
+	private boolean isStillTimed(TSnapshot ts) {
+		synchronized (oLock) {
+			return ts.te.t == ts.t && ts.te.iExpire == ts.iExpire;
+		}
+	}
+
+	/**
 	 * Takes an entry from the free list when one is available and pushes it onto the head of the
-	 * allocated list.
+	 * allocated list. Callers must hold oLock.
 	 */
 	private TEntry allocEntry() {
 		TEntry te;
@@ -122,6 +178,10 @@
 		return te;
 	}
 
+	/**
+	 * Unlinks the thread's entry, clears it and pushes it onto the free list. Callers must hold
+	 * oLock.
+	 */
 	private void freeEntry(Thread t) {
 		TEntry te = findEntry(t);
 		if (te.teNext != null) {
@@ -133,12 +193,17 @@
 			// Entry was the head of the allocated list.
 			teAlloc = te.teNext;
 		}
+		te.t = null;
+		te.iExpire = cMaxMillis;
+		te.iMonitorThreshold = cMaxMillis;
+		te.tePrev = null;
 		te.teNext = teFree;
 		teFree = te;
 	}
 
 	/**
-	 * Calls Debug.fail when the thread was never registered, then returns null.
+	 * Calls Debug.fail when the thread was never registered, then returns null. Callers must hold
+	 * oLock.
 	 */
 	private TEntry findEntry(Thread t) {
 		for (TEntry te = teAlloc; te != null; te = te.teNext) {
@@ -157,4 +222,15 @@
 		public TEntry teNext;
 		public TEntry tePrev;
 	}
+
+	/**
+	 * Copy of an entry's state taken under oLock, with the live entry kept so an expiry can be
+	 * confirmed before failing.
+	 */
+	private class TSnapshot {
+		public TEntry te;
+		public Thread t;
+		public long iExpire;
+		public long iMonitorThreshold;
+	}
 }
